Adding a random tile to the grid hangs the game once every tile is already filled: the picker keeps drawing forever because no index is left to choose. The helper also ignores its lower bound and returns values starting at 0 whatever `min` is. A full grid should simply add nothing, leaving tiles and the 1/0 value alternation untouched. Picks should stay uniform over the free tiles.

The public `genRndTile(Bitmap, Bitmap)` asks the private `genRndTile(0, nrRows*nrCols -1, excTile)` for a flat index. It then records that index as used, converts it to grid coordinates and gives the tile the next alternating value. The private helper draws `rand.nextInt(max - min + 1)` and keeps redrawing while `exclude.contains(nrRand)`. Nothing stops that loop when every candidate is excluded. On a 2 by 2 grid with `excTile` holding 0, 1, 2 and 3, every draw lands on an excluded value and the method never returns. The UI thread would freeze. The game probably guards most calls with `getLenExcTile() < nrNM*nrNM`, but the matrix itself should not rely on that. Any other caller, a test included, can hit the hang. The helper also never adds `min` to its result. A call like `genRndTile(2, 5, ...)` would yield 0 to 3 rather than 2 to 5. The comment above the draw even describes that result range.

The loop-and-retry approach also degrades as the grid fills. With one free tile out of 49, it needs about 49 draws on average, each with a linear `contains` scan. I could cap the number of retries, but that trades a hang for a silent failure on a grid that still has room. I prefer to build the list of free indices from `min` to `max` and pick uniformly among them with one `nextInt(freeTile.size())`. Each free index is still equally likely, so the game feels the same. The bound is honoured by construction, and the empty case is explicit.

For an empty candidate list the helper returns -1. That sentinel cannot clash with a real pick, because flat indices start at 0 and the only caller passes `min` 0. The public method has to react to it. It returns before `addElementExcTile`, `calcGridCoord` and `calcRndTileValue` run. That matters for two reasons. Adding -1 to `excTile` would corrupt the count that `getLenExcTile` reports. Calling `calcRndTileValue` would flip `tileValue` without placing a tile, so the next real tile would get the wrong value in the 1, 0, 1 sequence. Returning early keeps the grid, the excluded list and the alternation exactly as they were. No public signature changes, so the game view, the boolean operations test and the view driver compile and behave as before.

Two examples show the difference. On a 2 by 2 grid with `excTile` holding 0, 1 and 2, the current code draws repeatedly until it hits 3. The new helper sees only 3 free and returns it directly, so the outcome is the same. With 0 to 3 all excluded, the current code spins forever. The new code returns -1, the public method returns at once, and `getLenExcTile()` stays 4.

A test should fill a small matrix through `addElementExcTile` with every index, then call `genRndTile(null, null)`. The call must return and leave the length unchanged. A second check should fill all but one index and assert that this index is the one added.

@@ -98,6 +98,9 @@
 		
 		// Flat index over the grid, e.g. 3 by 3 gives 0 to 8; marked used at once.
 		genTile = genRndTile(0, nrRows*nrCols -1, excTile);
+		// Every tile is already filled: leave the grid and the value sequence untouched.
+		if (genTile < 0)
+			return;
 		addElementExcTile(genTile);
 		coord = calcGridCoord(genTile);
 		tileVal = calcRndTileValue();
@@ -115,16 +118,21 @@
 	 * @param min
 	 * @param max
 	 * @param exclude
-	 * @return int
+	 * @return int, or -1 when every value from min to max is excluded
 	 */
 	private int genRndTile(int min, int max, ArrayList<Integer> exclude) {
 	    Random rand = new Random();
-	    // Results run from 0 to max - min inclusive; draws repeat while the value is excluded.
-	    int nrRand = rand.nextInt(max - min + 1);
-	    while (exclude.contains(nrRand)){
-	    	nrRand = rand.nextInt(max - min + 1);
+	    ArrayList<Integer> freeTile = new ArrayList<Integer>();
+	    // Collects the values from min to max inclusive that are not excluded.
+	    for (int k = min; k <= max; k++){
+	    	if (!exclude.contains(k))
+	    		freeTile.add(k);
 	    }
-	    return nrRand;
+	    // Nothing left to pick.
+	    if (freeTile.isEmpty())
+	    	return -1;
+	    // Uniform pick among the free values only, so no redraws are needed.
+	    return freeTile.get(rand.nextInt(freeTile.size()));
 	}
 
 	/**
